The island bookkeeping for road nodes degrades on large road networks. Joining two islands always hangs one root under the other without regard to island size, so chains of parent links can grow as long as the island. Looking up a node's island then recurses once per link, and a long enough chain can overflow the stack. Island lookups should stay shallow and never recurse, whatever order nodes are joined in. Callers would also like a way to ask how many nodes share a node's island, for example to spot small disconnected fragments.

Every RoadNode2 takes part in a union-find structure through islandNode, which is null at a root. Joining two islands finds both roots and, if they differ, always sets this node's root's islandNode to the other root. The comment there admits it: there is no ranking, so chains may grow and findIsland is expected to shorten them. findIsland compresses paths recursively, and its own comment says the recursion depth equals the current chain length.

The trouble is that compression only helps after a long chain has already been walked once, and nothing stops such a chain from forming. Take the likely pattern of a parser joining consecutive nodes of a way, prev.unionWithIsland(next). On the first call both nodes are roots, so n0 goes under n1. On the second call prev is n1, which is still a root, and next is n2, so n1 goes under n2. Because find is only called on roots here, nothing gets compressed. After k calls the chain is n0, n1, up to nk, and the first findIsland on n0 recurses k frames deep. Over a country-sized extract, with ways also merged into each other, this can easily reach hundreds of thousands of frames and throw StackOverflowError. RoadData2 compares findIsland results of two nodes to decide whether they are connected, so that is where it would fail.

I am fixing both halves. Union by size keeps trees shallow: each root records how many nodes its island holds, the smaller root goes under the larger, and the survivor's count grows by the absorbed count. With this rule a node's depth can only grow when its island at least doubles in size, so depth stays logarithmic. I pick size over rank because size also has meaning to callers, which gives the new count query for free. On equal sizes I keep today's direction, this root under the other, so small ties behave as before.

findIsland becomes two loops. The first walks islandNode links up to the node whose islandNode is null. The second walks the same path again and points each node straight at the root, saving the next link before overwriting it. This keeps full path compression, so the method's javadoc stays true, and it uses no stack at all. I update the javadoc to say the lookup is iterative, and I replace both inline comments that talked about missing ranking and recursion depth, since they would no longer be true.

With the new lines, the same sequence goes like this. The first call is a tie at sizes 1 and 1, so n0 goes under n1 and n1's size becomes 2. On the second call n1 is the root with size 2 and n2 has size 1, so n2 goes under n1 and the size becomes 3. Every later node likewise hangs directly under n1, and findIsland on any node takes at most one step. Under the old lines the same input gives a chain k links long.

The only thing that changes for callers is which node ends up as the root. As far as I know, the program only compares roots for identity, so this choice should not matter. Anything that kept a root reference and relied on it staying a root across unions would need checking, but I expect there is none. The size field only means something while its node is a root. Once a root is absorbed its count goes stale, and nothing reads it again, because every read goes through findIsland first. The early return when both roots are the same keeps a repeated union from double-counting. An int is enough for the count, since no in-memory network comes near two billion nodes.

The new query is a protected method next to findIsland that returns the root's size. An isolated node reports 1. Unioning two nodes reports 2 for both of them. Unioning a node with itself, or two nodes already on the same island, leaves the count unchanged. Like the other island methods it is protected, so RoadData2 and other classes in the package can use it without exposing it further.

A test should join a few thousand nodes in the prev-to-next order above and call findIsland on the first node without error, checking that every node reports the same root. It should also check the counts: 1 for a fresh node, the sum after merging two islands of different sizes, and no change after a repeated union. Finally it should confirm that after one lookup every node on a previously walked path points directly at the root, which the second loop guarantees.

The rest of the class is left alone. equals, compareTo with its reversed order, toString and getId keep their behaviour. The constructor needs no change because the size starts at 1 through its field initializer, and islandNode still starts as null.

@@ -9,6 +9,10 @@
      * Union-find parent. A null value means this node is the root of its island.
      */
     private RoadNode2 islandNode = null;
+    /**
+     * Number of RoadNodes in the island rooted at this node. Only meaningful while this node is a root.
+     */
+    private int islandSize = 1;
 
     public RoadNode2(final long id, final float latitude, final float longitude) {
     	super(latitude, longitude);
@@ -21,33 +25,55 @@
      * @param node A RoadNode of which the island is to be unified with the island of this RoadNode.
      */
     protected void unionWithIsland(RoadNode2 node) {
-        // Hangs this set's root under the other root, without ranking. Chains may grow, but
-        // findIsland shortens them.
+        // Hangs the smaller island's root under the larger one's, so chains stay logarithmic in
+        // the island size. On equal sizes this set's root goes under the other root.
         RoadNode2 islandSetRoot = findIsland();
         RoadNode2 otherRoot = node.findIsland();
 
-        if (islandSetRoot != otherRoot) {
+        if (islandSetRoot == otherRoot) {
+            return;
+        }
+
+        if (islandSetRoot.islandSize > otherRoot.islandSize) {
+            otherRoot.islandNode = islandSetRoot;
+            islandSetRoot.islandSize += otherRoot.islandSize;
+        } else {
             islandSetRoot.islandNode = otherRoot;
+            otherRoot.islandSize += islandSetRoot.islandSize;
         }
     }
 
     /**
      * Finds the root RoadNode of the RoadNetwork that this RoadNode is on using the path compression strategy.
+     * The lookup is iterative, so long chains cannot exhaust the stack.
      * @return The root RoadNode of the RoadNetwork that this RoadNode is on.
      */
     protected RoadNode2 findIsland() {
-        //Use path compression for islands
-        if (islandNode == null) {
-            return this;
+        // Walks up to the root without recursion.
+        RoadNode2 islandSetRoot = this;
+
+        while (islandSetRoot.islandNode != null) {
+            islandSetRoot = islandSetRoot.islandNode;
         }
 
-        // Recursion depth equals the current chain length. Afterwards this node points straight at
-        // the root.
-        RoadNode2 islandSetRoot = islandNode.findIsland();
+        //Use path compression for islands: every node on the walked chain now points straight at the root.
+        RoadNode2 current = this;
 
-        islandNode = islandSetRoot;
+        while (current != islandSetRoot) {
+            RoadNode2 next = current.islandNode;
+            current.islandNode = islandSetRoot;
+            current = next;
+        }
 
         return islandSetRoot;
+    }
+
+    /**
+     * Counts the RoadNodes that are on the same RoadNetwork island as this RoadNode.
+     * @return The number of RoadNodes in this RoadNode's island, including this RoadNode itself.
+     */
+    protected int getIslandSize() {
+        return findIsland().islandSize;
     }
 
     @Override
